The map line layer built for the traffic sign overlay's negative trace always looks the same: red, 2.0 wide, at 0.75 opacity. Code that builds the callback has no say in this, so the line cannot be made bolder or given another colour where red is hard to see against the map.

Let whoever builds this callback choose the line's colour, width and opacity. A width that is negative or not finite, or an opacity outside 0 to 1, should be refused straight away with an IllegalArgumentException. Callbacks built as they are today must draw exactly the same line.

The branch for kind 7 creates a LineLayer from the overlay's traceNegativeLayerId and traceNegativeSourceId and then styles it with literals: color int -65536, opacity 0.75f, round caps and width 2.0f. The ids follow the overlay that was passed in, but the look does not follow anything. Two overlays with different ids still get identical lines, and the only way to change one is to restyle the layer after invoke has returned it.

The cause sits in the constructor. It takes an Object and an int, stores them in target and kind, and there is no other state. By the time invoke runs, the branch knows which overlay it serves and nothing about how the line should look. The style therefore has to arrive at construction, which also fits the header's statement that each instance performs an action fixed when it was built.

I want a second constructor that takes a TrafficSignMapOverlay, a color int, a width and an opacity, and sets kind to 7 itself. I considered adding style parameters next to the existing Object and int, but then someone could pass a line style together with a kind that finishes an activity or refreshes a list, and the style would silently go nowhere. With the overlay as a typed first parameter, that mismatch cannot be written. It also spares the caller the ClassCastException that a wrong target gives at call time.

Another route is to read the style from the overlay, as the ids are. That would mean new fields on TrafficSignMapOverlay, whose own code I would have to check and change, for something that concerns only this callback. Keeping three final fields here is smaller and leaves the overlay alone. Setters are no better: a style that can change between two invokes would make the result depend on timing, while final values keep every layer from one instance alike.

Existing construction must not shift. The two-argument constructor keeps its signature and fills the new fields with the same values the branch uses now, held as named constants. The program builds instances such as n_2(activity, 9) and n_2(this, 2), and those still resolve to that constructor, because the new one takes four arguments. Those instances carry three style values their branches never read, which is a small cost, and the field comment should say so.

Take an instance built with an overlay and 7. Today invoke returns a layer with color -65536, opacity 0.75, width 2.0 and round caps. Afterwards the fields hold -65536, 0.75f and 2.0f from the constants, so the same four properties go to withProperties with the same values. Now take a caller who wants an opaque blue line, color int -16776961, width 4.0f and opacity 1.0f. At present there is no constructor that accepts those numbers and the line comes out red and 2.0 wide regardless. With the new constructor, the layer receives exactly those three values and keeps the round caps.

Once numbers come from outside, bad ones become possible, which the literals never allowed. An opacity of 1.5f or a width of -1.0f has no sensible meaning, and passing it on would leave the outcome to the map library, probably far from the line that caused it. I check both in the new constructor and throw IllegalArgumentException with the offending value in the message. The conditions are phrased as the negation of the valid range, so NaN, which fails every comparison, is refused too, and an infinite width is refused by the upper bound. Zero width and the opacity bounds 0 and 1 are accepted. The color needs no check, since any int is a color int.

One detail in the branch deserves care: a local called lineColor already holds the PropertyValue. I name the fields traceColor, traceWidth and traceOpacity so that nothing shadows anything and the origin of each value stays obvious. Round caps remain fixed, because the need is about visibility and a cap choice would add a string option with its own set of valid values.

Several comments have to move with the behaviour. The class comment says the int set at construction picks the branch, which is no longer the whole story once a constructor picks it by itself. The comment in the branch quotes 0.75 opacity and width 2.0 as facts, and those become defaults. The file header should mention that the map layer branch reads a per-instance style.

A test should pin the default first: an instance built the old way with kind 7 yields color -65536, width 2.0 and opacity 0.75. Next, a custom style should reach the layer unchanged, and two invokes should return two distinct layers with equal styling. Finally, the limits: opacity 0 and 1 and width 0 construct fine, while a negative width, an infinite width, an opacity just above 1 and NaN in either place throw at construction, before invoke is ever called.

@@ -3,7 +3,8 @@
  * target, so each instance performs the single action fixed when it was built. Some branches
  * return a produced value, such as a statement, a lifecycle registry, a DAO, a title resource or a
  * styled map layer, while the action branches return Unit.INSTANCE. Instances share no state, and
- * nothing here changes beyond what each called method does.
+ * nothing here changes beyond what each called method does. The map layer branch also reads a line
+ * color, width and opacity that are fixed per instance; the other branches ignore them.
  */
 package androidx.room;
 
@@ -37,9 +38,15 @@
 
 /**
  * One shared body for several callbacks; the int set at construction picks the branch and fixes
- * what type target has to be.
+ * what type target has to be. The constructor that takes a line style always picks the map layer
+ * branch.
  */
 public final class n_2 implements Function0 {
+    // Trace line style used when the caller gives none: opaque red, 2.0 wide, 0.75 opacity.
+    private static final int DEFAULT_TRACE_COLOR = -65536;
+    private static final float DEFAULT_TRACE_WIDTH = 2.0f;
+    private static final float DEFAULT_TRACE_OPACITY = 0.75f;
+
     /**
      * Selects the branch; any value outside 0 through 8 takes the default branch, which finishes
      * an HUDActivity.
@@ -47,9 +54,41 @@
     public final int kind;
     public final Object target;
 
+    // Style of the negative-trace line; only the map layer branch (kind 7) reads these.
+    private final int traceColor;
+    private final float traceWidth;
+    private final float traceOpacity;
+
     public n_2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.traceColor = DEFAULT_TRACE_COLOR;
+        this.traceWidth = DEFAULT_TRACE_WIDTH;
+        this.traceOpacity = DEFAULT_TRACE_OPACITY;
+    }
+
+    /**
+     * Builds the map layer callback (kind 7) with a line style chosen by the caller.
+     *
+     * @param overlay overlay that supplies the layer and source ids
+     * @param color color int of the line
+     * @param width line width, finite and not negative
+     * @param opacity line opacity, from 0 through 1
+     * @throws IllegalArgumentException if width or opacity is out of range
+     */
+    public n_2(TrafficSignMapOverlay overlay, int color, float width, float opacity) {
+        // Both checks negate the valid range, so NaN is refused as well.
+        if (!(width >= 0.0f && width < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid line width: " + width);
+        }
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid line opacity: " + opacity);
+        }
+        this.kind = 7;
+        this.target = overlay;
+        this.traceColor = color;
+        this.traceWidth = width;
+        this.traceOpacity = opacity;
     }
 
     @Override
@@ -86,11 +125,11 @@
                 // Layer and source ids are read from the overlay's fields, so the layer draws from
                 // that overlay's negative-trace source.
                 LineLayer lineLayer = new LineLayer(((TrafficSignMapOverlay) obj).traceNegativeLayerId, ((TrafficSignMapOverlay) obj).traceNegativeSourceId);
-                PropertyValue lineColor = PropertyFactory.lineColor(-65536);
-                Float opacity = Float.valueOf(0.75f);
-                // Applies the given color int, 0.75 opacity, round caps and width 2.0, and returns
+                PropertyValue lineColor = PropertyFactory.lineColor(this.traceColor);
+                Float opacity = Float.valueOf(this.traceOpacity);
+                // Applies this instance's color int, opacity and width with round caps, and returns
                 // a new LineLayer on every call.
-                LineLayer withProperties = lineLayer.withProperties(lineColor, PropertyFactory.lineOpacity(opacity), PropertyFactory.lineCap("round"), PropertyFactory.lineWidth(Float.valueOf(2.0f)));
+                LineLayer withProperties = lineLayer.withProperties(lineColor, PropertyFactory.lineOpacity(opacity), PropertyFactory.lineCap("round"), PropertyFactory.lineWidth(Float.valueOf(this.traceWidth)));
                 return withProperties;
             case 8:
                 TestMeisterViewModel testMeisterViewModel = (TestMeisterViewModel) obj;
